Tapping cancel on a minis page can still lead to a guidance toast or popup when the minis itself is unusable: blocked, marked offline by the server, or failed with the offline-not-available load error. Inviting someone back to a minis they cannot open is pointless, and it can use up a rate-limited show that a working minis could have had. In those three cases cancel should close the page straight away, with no guidance and no show counted. The cancel click is still reported, and the more button and cancel on a usable minis behave as they do today.

The class comment describes cancel as an action that either exits the page right away or first shows one guidance toast or popup, chosen by scene type, minis type, remote settings and rate limits. The state of the minis itself is not among those inputs. In the cancel branch, once the early exit is passed, the code goes straight on to the schema data and works out enterFrom for the decisions that follow. Nothing at that point asks whether the minis can be opened again.

The more branch does ask. Before requesting share info it checks that the page is not fullscreen, that MinisPageHelper.isPageBlocked is false, that the server status is not MINIS_STATUS_OFFLINE, and that loadErrorType is not ERROR_OFFLINE_NOT_AVAILABLE. So the class already has a working idea of an unusable minis, but applies it to sharing only. Three of those four conditions say something about the minis or its page load. Fullscreen is about presentation, so I leave it out of the cancel decision: a fullscreen page holding a healthy minis should keep its guidance.

The awkward part to reuse is the status check. It is a nest of null tests running from the view model through metaData, its value and the response data, ending in a comparison with an enum ordinal. Copying that into the cancel branch would leave two places relying on the declaration order of MinisStatus. I move it into a private static isMinisOffline that takes the view model, and the more branch calls it at the same position, still breaking to fallbackSheet when it is true. The blocked and load error tests are single expressions, so they can stay inline in both branches.

I considered folding all three conditions into one helper. That would mean flattening the nested conditions around the share request as well, which disturbs more of the more branch than this need justifies. Keeping the helper to the status alone preserves the order there: fullscreen, blocked, status, load error.

The new check belongs directly after the existing early exit and before the schema data is read. Being ahead of the enterFrom work, it also precedes every toast and popup decision, so one condition covers them all. It also means that no show history is touched on this path, which matters because the class comment says the rate limits are timestamp sets written back on each check. It ends in the same exitPage call with MinisExitType.CAPSULE and false that the block just above it uses. The page path is already held in a local in this branch, so I pass that to isPageBlocked.

Take a minis whose minisStatus equals MinisStatus.MINIS_STATUS_OFFLINE.ordinal(), with the page not blocked and cancel past the first exit. Under the present lines control moves on to enterFrom and guidance may follow. Under the new lines isMinisOffline returns true and the page exits at once. Now take the same tap with minisStatus null, no blocking and some other load error: the helper returns false, the remaining tests are false, and control reaches the enterFrom code just as it does now.

Missing data needs care. A null view model, metaData, value, response data or status all have to mean not offline, because that is how the nested checks treat them: each falls through to the load error test. The helper returns false for every one of these. A minis whose meta has not arrived therefore keeps its guidance, unless the page is blocked or has the offline-not-available error. I read the status at click time, as the more branch does, so a minis that goes offline while open is handled by the next tap.

Tests should pin each of the three conditions separately on the cancel view, with the others false, and expect one capsule exit, no popup or toast, and unchanged show history. A fullscreen but usable minis should still get as far as the guidance decisions. For the more view, an offline status should still lead to the fallback sheet, and a null status with no other obstacle should still request share info. The class comment needs a sentence on the new rule, since it lists what decides between exiting and guidance.

@@ -3,7 +3,8 @@
  * wrapped MinisFragment at click time. One view opens a share sheet, or the older MinisMorePanel
  * when MinisShareToDMSetting is off. The other is a cancel action: it either exits the page right
  * away or first shows one guidance toast or popup, chosen by scene type, minis type, remote
- * MinisConfigSettings values, and rate limits. Those rate limits are timestamp sets in a key-value
+ * MinisConfigSettings values, and rate limits. A minis that is blocked, offline or not available
+ * always exits right away. The rate limits are timestamp sets in a key-value
  * repo, which are pruned to a time window and written back on each check. Static fields in
  * ShareFlagHolder stop some popups from repeating within the process, and both branches report the
  * click through MinisEventTracker.
@@ -47,6 +48,25 @@
 
    public MinisMorePanelClickListener(MinisFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether the server marks the minis as offline. Any missing link in the meta chain, or a
+    * missing status, counts as not offline.
+    */
+   private static boolean isMinisOffline(MinisViewModel viewModel) {
+      LiveData metaData;
+      NetworkResponse response;
+      MinisMetaResp meta;
+      if (viewModel == null || (metaData = viewModel.metaData) == null
+            || (response = (NetworkResponse) metaData.getValue()) == null
+            || (meta = (MinisMetaResp) response.data) == null) {
+         return false;
+      }
+      // The server status integer is compared against the enum ordinal, so this check depends on
+      // the declaration order of MinisStatus.
+      Integer minisStatus = meta.minisStatus;
+      return minisStatus != null && minisStatus.intValue() == MinisStatus.MINIS_STATUS_OFFLINE.ordinal();
    }
 
    /**
@@ -98,25 +118,8 @@
                      // reaches the locally built fallback sheet.
                      if (!minisFragment.isFullscreen()) {
                         if (!MinisPageHelper.isPageBlocked(minisFragment.viewModel, minisFragment.getPagePath())) {
-                           MinisViewModel viewModel = minisFragment.viewModel;
-                           if (viewModel != null) {
-                              LiveData metaData = viewModel.metaData;
-                              if (metaData != null) {
-                                 NetworkResponse response = (NetworkResponse) metaData.getValue();
-                                 if (response != null) {
-                                    MinisMetaResp meta = (MinisMetaResp) response.data;
-                                    if (meta != null) {
-                                       Integer minisStatus = meta.minisStatus;
-                                       // The server status integer is compared against the enum
-                                       // ordinal, so this check depends on the declaration order
-                                       // of MinisStatus.
-                                       int offlineStatus = MinisStatus.MINIS_STATUS_OFFLINE.ordinal();
-                                       if (minisStatus != null && minisStatus.intValue() == offlineStatus) {
-                                          break fallbackSheet;
-                                       }
-                                    }
-                                 }
-                              }
+                           if (isMinisOffline(minisFragment.viewModel)) {
+                              break fallbackSheet;
                            }
                            if (minisFragment.loadErrorType != MinisLoadError.ERROR_OFFLINE_NOT_AVAILABLE) {
                               // The callback shows the panel once the requested info arrives.
@@ -205,6 +208,14 @@
          // With the bottom-bar flag unset the page exits immediately. Every toast and popup
          // decision below requires the flag to be set.
          if (!ShareFlagHolder.bottomBarFlag) {
+            this.fragment.exitPage(MinisExitType.CAPSULE, false);
+            return;
+         }
+         // Guidance invites the user back, which is pointless for a minis that is blocked, offline
+         // or not available. The page exits here, before any show is recorded.
+         if (MinisPageHelper.isPageBlocked(this.fragment.viewModel, pagePath)
+               || isMinisOffline(this.fragment.viewModel)
+               || this.fragment.loadErrorType == MinisLoadError.ERROR_OFFLINE_NOT_AVAILABLE) {
             this.fragment.exitPage(MinisExitType.CAPSULE, false);
             return;
          }
